The tab indicator switches on and off in a single frame when the selection changes, which looks abrupt next to an animated pager. Callers should be able to ask for the indicator to fade in on the newly selected tab and fade out on the one being left, with a length they choose. Existing callers must keep the instant switch, and quick back-and-forth selection must never leave the selected tab without its indicator.

Today the listener shows and hides v_tab_indicator purely through visibility: onTabSelected assigns View.VISIBLE and onTabUnselected assigns View.INVISIBLE. Both take effect in the next frame, and nothing in the constructor, which takes only listener, tabs and tabLayout, lets a caller ask for anything softer. The tab change is the only moment when both views can be animated, so the option belongs in this listener.

I will add a fourth constructor parameter, indicatorFadeDuration, in milliseconds and defaulting to 0L. A mutable property would also work, but then the length could change while a fade is running, and the instant path would have to clean up a half-transparent view. A fixed val avoids that state. Kotlin callers that pass three arguments compile as they are, and @JvmOverloads keeps the three-argument constructor for any Java caller. For the fade itself I use the view's own animate(), which needs no new import. The view must still end up INVISIBLE, because the existing comment explains that this keeps the tab's size stable, so the fade-out sets that visibility in its end action.

The delicate case is a tab that is selected again while its fade-out is still running. If the pending end action survived, it would hide the indicator of the selected tab. Calling animate().cancel() first prevents this, since an end action given to withEndAction does not run when the animation is cancelled. The fade-in sets alpha to 0f only when the view is not already VISIBLE, so an interrupted fade-out turns around from its current alpha instead of blinking. After a completed fade-out I put alpha back to 1f, so that an INVISIBLE indicator is not also left transparent for other code that might show it. One limit remains: a fade always ends at full opacity, so a layout that gives the indicator a partial alpha would lose it when fading is enabled.

Take a duration of 200 and a tab that is left and then selected again after 100 ms. Under the present lines the indicator goes INVISIBLE at once and later VISIBLE at once. Under the new lines it stays VISIBLE while its alpha drops to about 0.5, then the cancel discards the end action and alpha rises from there to 1f. With the default of 0L, or a negative value, the check for a value above zero fails, and the same two visibility assignments run as now, without touching alpha or the animator.

The wrapped listener is still called straight after the restyling, so with a fade it sees an indicator that is still VISIBLE during onTabUnselected. The comment above that call has to say so. A test should pin down that the default gives VISIBLE and INVISIBLE immediately, that a completed fade-out ends INVISIBLE with alpha 1f, and that reselecting in the middle of a fade-out ends VISIBLE with alpha 1f.

@@ -15,9 +15,12 @@
 import com.dorvarex.velsanor.framework.platform.AbsBaseFragment
 import com.google.android.material.tabs.TabLayout
 
-class TransformerTabSelectedListener(val listener: TabLayout.OnTabSelectedListener?,
+class TransformerTabSelectedListener @JvmOverloads constructor(val listener: TabLayout.OnTabSelectedListener?,
                                      val tabs: ArrayList<TabPageAdapter.TabInfo>,
-                                     val tabLayout: TransformerTabLayout
+                                     val tabLayout: TransformerTabLayout,
+                                     // Length in milliseconds of the indicator's fade between full
+                                     // transparency and full opacity; 0 switches it at once.
+                                     val indicatorFadeDuration: Long = 0L
 ):TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -65,7 +68,19 @@
             }
 
             customView?.findViewById<View>(R.id.v_tab_indicator)?.apply {
-                visibility = View.VISIBLE
+                if(indicatorFadeDuration > 0){
+                    // Cancelling drops the end action of a running fade-out, which would otherwise
+                    // hide the indicator of the tab that is now selected.
+                    animate().cancel()
+                    // An interrupted fade-out is still visible and continues from its current alpha.
+                    if(visibility != View.VISIBLE){
+                        alpha = 0f
+                    }
+                    visibility = View.VISIBLE
+                    animate().alpha(1f).setDuration(indicatorFadeDuration).start()
+                }else{
+                    visibility = View.VISIBLE
+                }
                 // With no indicator resource, the indicator keeps its current background and is
                 // only made visible.
                 tabs[position].tagIndicatorResId?.let {
@@ -87,7 +102,16 @@
         tab?.customView?.findViewById<View>(R.id.v_tab_indicator)?.apply {
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size does not
             // change between states.
-            visibility = View.INVISIBLE
+            if(indicatorFadeDuration > 0){
+                animate().cancel()
+                animate().alpha(0f).setDuration(indicatorFadeDuration).withEndAction {
+                    visibility = View.INVISIBLE
+                    // Hidden by visibility alone, so the view is not left transparent as well.
+                    alpha = 1f
+                }.start()
+            }else{
+                visibility = View.INVISIBLE
+            }
         }
 
         tab?.customView?.findViewById<TextView>(R.id.tv_num)?.apply {
@@ -96,7 +120,7 @@
         }
 
         // The wrapped listener runs after restyling, so it sees the tab's view in its unselected
-        // state.
+        // state, except that a fading indicator is still visible at this point.
         listener?.onTabUnselected(tab)
     }
 }
